After a photo is picked, the picker waits 500 ms before reporting it. If the user taps cancel or the background during that wait, the host hears the cancel and then still receives the photo. A cancel that reaches the host should be final for any photo still waiting. If a second photo is picked during the wait, only the newer one should be reported, not both.

When an image is selected, the listener builds an Observable, holds it back for 500 ms and moves delivery to the main thread. Nothing keeps hold of what subscribing returns, so once the wait has started no other part of the fragment can stop it. The cancel branch only checks that `callback` is set and calls `callback.onCancel()`. It knows nothing of a pick still in flight, so the two outcomes of one picker session can both reach the host, in an order that makes no sense.

Take a pick of `/a.jpg` at 0 ms and a tap on cancel at 200 ms. Today the host gets the cancel at 200 ms and then `/a.jpg` at about 500 ms, provided its callback is still set. With the wait tracked, it gets the cancel and nothing more. For picks of `/a.jpg` at 0 ms and `/b.jpg` at 300 ms, the host now gets both, at roughly 500 and 800 ms. Afterwards only `/b.jpg` arrives, at about 800 ms. A lone pick still arrives after its 500 ms.

I keep the Subscription in a field, `pendingPick`, and unsubscribe it in the two places that overrule a waiting pick. Replacing the earlier pick is not only tidiness: with a single field, a second pick would otherwise overwrite the reference and leave the first one beyond the reach of a cancel. Clearing `callback` on cancel would also silence the late photo, but it would discard something the host owns. The hosts I know of set their callback once, right after creating the fragment, so a picker that stayed in use would go deaf. Removing the delay would close the gap as well, but it is probably there to let the screen settle after the camera or album returns, so I leave it alone.

In the cancel branch the unsubscribe goes inside the existing null check and ahead of `callback.onCancel()`. Ahead, because the host may react to the cancel by doing anything at all, and the pick should already be dead by then. Inside, because with no callback no cancel is reported, so there is nothing for a later pick to contradict and such a tap keeps having no effect. Unsubscribing from a pick that has already been delivered is harmless, so the field needs no resetting. The clicks run on the main thread, which is also where delivery happens, so a cancel cannot interleave with a delivery halfway through.

A test should swap in a controllable computation scheduler and pin three cases: a lone pick arrives after 500 ms, a cancel at 200 ms yields one cancel and no path, and two picks 300 ms apart yield only the second. It still has to be checked that the picker calls its listener on the main thread; that is likely, and the plain field relies on it. The comment above the delay says the callback alone decides the outcome, so it needs to mention the two new ways a pick can be dropped.

@@ -28,11 +28,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhotoPickerFragment extends MvpFragment implements PhotoPickerView {
 
     private PhotoPickerCallback callback;
+
+    /**
+     * The latest pick, possibly still waiting out its delay; null until something is picked. A
+     * newer pick or a reported cancel unsubscribes it, so the host never gets an outdated path.
+     */
+    private Subscription pendingPick;
 
     @BindView(R.id.ll_selection)
     LinearLayout llSelection;
@@ -92,9 +99,13 @@
             @Override
             public void onImageSelected(final String path) {
                 // Delivery is deferred 500 ms and `callback` is read when the delay fires. A
-                // callback set or cleared in between decides the outcome. RxJava's delay emits on
-                // its computation scheduler, so the delivery is moved back to the main thread.
-                Observable.just(System.currentTimeMillis())
+                // callback set or cleared in between decides the outcome, unless a newer pick or
+                // a reported cancel drops this one first. RxJava's delay emits on its computation
+                // scheduler, so the delivery is moved back to the main thread.
+                if (pendingPick != null) {
+                    pendingPick.unsubscribe();
+                }
+                pendingPick = Observable.just(System.currentTimeMillis())
                         .delay(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultSubscriber<Long>() {
@@ -131,6 +142,11 @@
             case R.id.tv_cancel:
             case R.id.llView:
                 if (callback != null) {
+                    // A pick still waiting out its delay must not follow the cancel, so it is
+                    // dropped before the host is told.
+                    if (pendingPick != null) {
+                        pendingPick.unsubscribe();
+                    }
                     callback.onCancel();
                 }
                 break;
